The inbound sync tests only look at the record that was changed at the backend. When a parcel is collected or a recipient is deleted there, an app that marked every parcel collected or dropped every recipient would still pass. The same holds for the edited user: nobody checks that other users keep their names. There is also no case for a parcel logged for a recipient the app already holds. The tests should show that each backend change reaches exactly the records it concerns, and that a later parcel arrives without displacing the earlier one. All present checks must stay.

backendChangesReachTheApp creates one recipient and one parcel at the backend, waits for both in the app, then collects the parcel and finally deletes the recipient. Every condition in it concerns only those two ids. The collection wait ends when getParcelById(parcel).pickedUp is no longer null, and the deletion wait ends when tenantExists(tenant) and entityExits(parcel) are both false. Nothing in the test asks what happened to any other row.

That leaves a real gap, because a sync loop can be wrong in two directions: it can miss a change, or it can apply the change too widely. The present conditions catch only the first. The deletion step shows it best, since "gone from the app" is satisfied by an empty table just as well as by one missing row.

The fix is a second recipient with a parcel of their own, created before the first wait and never changed afterwards. I want them in the same test and not in a separate one, because they only mean something while the collection and the deletion happen around them. The first wait therefore has to require both pairs. Otherwise a later failure could simply mean that the second pair has not arrived yet.

Take a deletion pass that clears all recipients and parcels. With the present condition, !tenantExists(tenant) is true and !entityExits(parcel) is true, so the wait succeeds and the test passes. With the new check, holds(otherTenant, otherParcel) evaluates to false right after that wait, and assertTrue fails with a message saying that the other recipient and parcel should still be in the app. A correct pass gives true for the same call. The collection works alike: if the app set pickedUp on every parcel, the present wait would pass, whereas the check that the other parcel's pickedUp is null would fail.

These checks on the untouched rows belong after each waitUntil and not inside its condition. Inside, a damaged neighbour would only make the condition false, and the test would keep letting minutes pass until the 60_000 limit, then report that the change never arrived. That message would point at the wrong fault. Outside, the wait answers whether the change arrived and the assertion answers whether it stayed confined. The assertion does look at the state at one moment only, so a row that is wrongly removed and fetched again within the same pass would go unnoticed. I accept that limit.

The users case has the same weakness in a smaller form. It waits until some user has the id u-admin-adam and the last name Renamed, which also holds if the edit lands on every user. Here no extra user has to be created: after the wait, no user with a different id may carry the last name Renamed. If a second row held that name, the present any condition would be true, and the new none condition would be false.

The other missing case is a parcel logged once its recipient is already in the app. Today the recipient and the parcel are posted together before the first wait, so the only parcel changes after that are the collection of a parcel the app already has and its removal along with the recipient. The new case waits for a recipient with a first parcel, logs another parcel for the same recipient, lets two minutes pass per attempt, and expects it in the app. It then checks that the first parcel is still there, since an app that replaced a recipient's parcels instead of adding to them would pass without that check.

Both parcels in this case carry the same LoggedIn value, because only their ids, session and Data differ. The backend probably decides what is new by its own record of changes and not by LoggedIn, given that the collection sent by PUT is expected to arrive with LoggedIn unchanged. That still has to be confirmed when the case runs. If it turns out otherwise, the later parcel needs a later time.

Three recipient and parcel pairs would mean repeating the long JSON bodies, so posting a recipient, posting a parcel and asking whether the app holds a pair become small private functions. The bodies keep their fields and values, and the ids are still built from a random UUID, so cases do not collide. The parcel function returns the fields without braces, because the PUT for the collection appends PickedUp to them. The only new import is assertTrue from JUnit, which the class already uses for its annotations.

@@ -8,6 +8,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +36,17 @@
     fun backendChangesReachTheApp() {
         signedInAtSite101()
         val id = UUID.randomUUID().toString()
-        val tenant = "t-101-$id"
+        val tenant = addRecipient(id)
         val parcel = "p-101-$id"
-        assertOk(atBackend("POST", "api/v3/tenants", """{"Id":"$tenant","FirstName":"Quentin","LastName":"Probe","Type":"TENANT","Email":"$id@mail.example","DevelopmentId":101,"Room":"Flat 99","NotificationOptions":0}"""))
-        val logged = """"Id":"$parcel","TenantId":"$tenant","SessionId":"s-$id","LoggedIn":"2026-01-05T09:00:00.000Z","Data":"JD$id","Courier":"DPD","DevelopmentId":101"""
-        assertOk(atBackend("POST", "api/v3_1/parcels", "{$logged}"))
-        waitUntil("the recipient and the parcel in the app", 60_000) {
+        val logged = logParcel(id, tenant)
+        // A second recipient with a parcel of their own: none of the later changes may touch them.
+        val otherId = UUID.randomUUID().toString()
+        val otherTenant = addRecipient(otherId)
+        val otherParcel = "p-101-$otherId"
+        logParcel(otherId, otherTenant)
+        waitUntil("both recipients and their parcels in the app", 60_000) {
             pass(4)
-            inDb { it.tenantDao().tenantExists(tenant) && it.parcelDao().entityExits(parcel) }
+            holds(tenant, parcel) && holds(otherTenant, otherParcel)
         }
 
         // A parcel the app already holds, collected elsewhere: the app's copy takes the change.
@@ -51,12 +55,35 @@
             pass(2)
             inDb { it.parcelDao().getParcelById(parcel).pickedUp != null }
         }
+        assertTrue("the other parcel should still be uncollected", inDb { it.parcelDao().getParcelById(otherParcel).pickedUp == null })
 
         assertOk(atBackend("DELETE", "api/v3/tenants/$tenant"))
         waitUntil("the recipient and its parcel gone from the app", 60_000) {
             pass(5)
             inDb { !it.tenantDao().tenantExists(tenant) && !it.parcelDao().entityExits(parcel) }
         }
+        assertTrue("the other recipient and parcel should still be in the app", holds(otherTenant, otherParcel))
+    }
+
+    /** A parcel logged for a recipient the app already holds arrives by a later pass, beside the earlier parcel. */
+    @Test
+    fun laterParcelOfAKnownRecipientReachesTheApp() {
+        signedInAtSite101()
+        val firstId = UUID.randomUUID().toString()
+        val tenant = addRecipient(firstId)
+        logParcel(firstId, tenant)
+        waitUntil("the recipient and the first parcel in the app", 60_000) {
+            pass(4)
+            holds(tenant, "p-101-$firstId")
+        }
+
+        val laterId = UUID.randomUUID().toString()
+        logParcel(laterId, tenant)
+        waitUntil("the later parcel in the app", 60_000) {
+            pass(2)
+            holds(tenant, "p-101-$laterId")
+        }
+        assertTrue("the first parcel should still be in the app", holds(tenant, "p-101-$firstId"))
     }
 
     /** A user edited at the backend after the first pass reaches the app by a later pass of the users loop. */
@@ -69,6 +96,7 @@
             pass(4)
             inDb { it.usersDao().getUsers().blockingGet().any { u -> u.id == "u-admin-adam" && u.lastName == "Renamed" } }
         }
+        assertTrue("no other user should be renamed", inDb { it.usersDao().getUsers().blockingGet().none { u -> u.id != "u-admin-adam" && u.lastName == "Renamed" } })
     }
 
     /** Lets [count] minutes pass for the loops' timers (off the main thread: the loops query Room). */
@@ -76,4 +104,22 @@
         start()
         join(30_000)
     }
+
+    /** Adds recipient t-101-[id] at the backend and returns that full id. */
+    private fun addRecipient(id: String): String {
+        val tenant = "t-101-$id"
+        assertOk(atBackend("POST", "api/v3/tenants", """{"Id":"$tenant","FirstName":"Quentin","LastName":"Probe","Type":"TENANT","Email":"$id@mail.example","DevelopmentId":101,"Room":"Flat 99","NotificationOptions":0}"""))
+        return tenant
+    }
+
+    /** Logs parcel p-101-[id] for [tenant] at the backend and returns its JSON fields, without the braces. */
+    private fun logParcel(id: String, tenant: String): String {
+        val logged = """"Id":"p-101-$id","TenantId":"$tenant","SessionId":"s-$id","LoggedIn":"2026-01-05T09:00:00.000Z","Data":"JD$id","Courier":"DPD","DevelopmentId":101"""
+        assertOk(atBackend("POST", "api/v3_1/parcels", "{$logged}"))
+        return logged
+    }
+
+    /** Whether the app holds both [tenant] and [parcel]. */
+    private fun holds(tenant: String, parcel: String) =
+        inDb { it.tenantDao().tenantExists(tenant) && it.parcelDao().entityExits(parcel) }
 }
